The results-screen tests check the high score and token rewards only separately, and never from a first game where the stored high score is still zero. Add cases for a first game and for a record round that also earns tokens, so both rewards are pinned together.

The high score test works from a stored high score of 8 or 9. It pins the strict comparison: 9 over 8 gives confetti, while a tie or a lower score changes nothing. The token bands are checked separately, with a stored high score of 1000, so no band case ever sets a record. Two situations are left unchecked. The first is a first game, where the stored high score is 0. The second is a round that beats the record and also falls in a token band, where both prefs have to be written by the same screen.

I want one test for each situation rather than more rows in the existing loops. The band loop asserts only the label and the token count. Mixing record cases into it would blur what each row means. Each new test reads the stored high score, so I also want a small helper next to the existing confetti helper. That keeps the new assertions as short as the ones on the token pref. The existing tests stay as they are, and I drop or loosen none of their checks.

For the first game, the strict rule means a score of 0 against a stored 0 is a tie. It must give no confetti and leave the high score at 0. A score of 1 against 0 must become the high score, with confetti. The second also checks the lowest token band: score 1 earns nothing, so the label reads "+0" and the token pref stays 0.

For the combined case I use a score of 20 with 4 stored tokens and a stored high score of 19. By the bands, 20 earns ten tokens. So the label should read "+10", the token pref should go from 4 to 14, the high score from 19 to 20, and confetti should run. A score of 19 against that same stored 19 would be a tie, but that is already covered by the 9-against-9 case, so I leave it out.

@@ -29,6 +29,10 @@
 
     private static boolean confetti(GameOverView results) {
         return !((KonfettiView) results.findViewById(R.id.viewKonfetti)).getActiveSystems().isEmpty();
+    }
+
+    private static long highscore() {
+        return TestSupport.prefs().getLong("highscore", -1);
     }
 
     /** The score is shown and the earned tokens are added to the stored ones, once: a recreated screen adds none. */
@@ -81,6 +85,30 @@
         assertFalse(confetti(results));
     }
 
+    /** On a first game with no high score yet, a zero score is a tie and any positive score becomes the record. */
+    @Test
+    public void firstGameHighScore() {
+        GameOverView results = start(0, 0, 0);
+        assertEquals(0L, highscore());
+        assertFalse("confetti on a zero first game", confetti(results));
+
+        results = start(1, 0, 0);
+        assertEquals(1L, highscore());
+        assertTrue(confetti(results));
+        assertEquals("+0", text(results, R.id.earnedtokenLabel));
+        assertEquals(0, TestSupport.prefs().getInt("tokens", -1));
+    }
+
+    /** A record round in a token band both stores the high score and adds its tokens. */
+    @Test
+    public void newHighScoreAlsoEarnsTokens() {
+        GameOverView results = start(20, 4, 19);
+        assertEquals(20L, highscore());
+        assertTrue(confetti(results));
+        assertEquals("+10", text(results, R.id.earnedtokenLabel));
+        assertEquals(14, TestSupport.prefs().getInt("tokens", -1));
+    }
+
     /** Menu returns to the menu, retry starts a new round. */
     @Test
     public void menuAndRetryButtons() {
